A train booking request keeps a passenger count as a string, separate from the list of passengers. The only ways to change passengers are to replace the whole list or to reach into it through the getter, and neither touches the count. Any caller that adds or drops one traveller has to remember to recompute and set the count by hand, or the request goes out saying "2" while carrying three passengers. The request should let callers add, remove and clear passengers one at a time, with the count following the list. It should also offer a way to bring the count back in line after the list was changed directly.

Today the request holds `passengersCount` as a plain string and `passengers` as an `ArrayList<TrainPassengerInfo>`, and the comment on the count says it outright: it is set on its own, and nothing in the class keeps it equal to the size of the list. The only ways to change the passengers are `setPassengers`, which stores whatever reference it is given, and `getPassengers`, which hands back the stored list so callers can mutate it. Neither one touches the count.

The one place I know of that builds a request sets the count from the adapter's item count and then sets the list from the adapter's list. That happens to agree because both values come from the same adapter at the same moment. Any later change to the passengers breaks that agreement unless the caller repeats the arithmetic. Examples are adding a child, dropping someone before final booking, or a bottom sheet adjusting the list it received. The count is also what the server reads under the `passengersCount` key, so a stale value is not just cosmetic.

What I want is a small set of operations on the request: append one passenger, remove the passenger at a position, empty the list, and recompute the count from whatever list is currently held. Each of the first three finishes by recomputing the count. The fourth is public so that code which still mutates the list through `getPassengers`, or swaps it with `setPassengers`, has one call to make things consistent again.

I am deliberately leaving `setPassengers` and `setPassengersCount` exactly as they are. It would be tempting to have `setPassengers` overwrite the count with the list size. But existing code sets the count first and the list second, and I do not want to change what either setter does for callers that rely on them today. A caller that sets a count of its own choosing should still get that count back. So the new behaviour is opt-in. The setters keep storing what they are given, and the new methods are the ones that keep the two in step. The comment on `passengersCount` has to change, because "nothing in this class keeps it equal" stops being true. It will say which methods leave the count alone and which set it from the list.

I also considered turning the count into something derived on the fly, with a getter that returns the list size. That would silently change what `getPassengersCount` returns for a request whose count was set independently. It would also change how Gson serializes the field, since Gson reads the field and not the getter. Neither is acceptable, so the string field stays and is simply assigned.

For appending, the list may be null. A fresh request starts with no list, and a request read back from a parcel where the list was written as null also comes back with null, as the constructor's comment notes. So `addPassenger` creates an empty `ArrayList` when needed before adding. `clearPassengers` likewise creates an empty list when there is none. Otherwise it empties the existing one.

The sharing question matters here. `setPassengers` stores the caller's list without copying, and `getPassengers` returns that same list. One of the callers passes the adapter's own list. If add, remove and clear work on the stored list in place, they affect whoever else holds that reference, exactly as mutating through `getPassengers` already does. I prefer to stay consistent with that existing contract rather than have some operations copy and others not. Copying inside `addPassenger` alone would make the request quietly diverge from a list the caller thinks is shared. So all three work in place, and the comments say so where it matters.

For removal I take a position rather than an object. `TrainPassengerInfo` probably does not define equality, so removing by object would mean removing by identity. Callers working from an adapter position are better served by an index. When there is no list, or the position is negative or not below the size, `removePassenger` returns null and leaves both the list and the count untouched. Otherwise it returns the removed passenger and recomputes the count. Returning null instead of letting `ArrayList.remove` throw keeps a stale adapter position from crashing a booking screen, and the return value still tells the caller whether anything happened.

The recompute itself is one line. It writes `String.valueOf` of the list size, or of zero when the list is null. A request with no list therefore reports "0" after a sync, not null. That is a deliberate choice for the new method only. A request on which no new method is ever called keeps whatever count it had, including null.

A concrete case: a request built with `setPassengersCount("2")` and a two-element list. If code today fetches the list through `getPassengers` and adds a third traveller, the list has three entries and `getPassengersCount` still returns "2". Calling `addPassenger` with that traveller instead leaves three entries and a count of "3". Calling `removePassenger(5)` on that three-element list returns null and the count stays "3". Calling `removePassenger(0)` returns the first traveller and the count becomes "2". On a brand new request, `addPassenger` produces a one-element list and a count of "1", and `clearPassengers` produces an empty list and "0".

Nothing about the wire formats moves. No field is added, renamed or retyped, so Gson emits the same keys with the same types. `writeToParcel` and the parcel constructor keep the same order and contents, so their comments stay correct. The new methods only assign existing fields.

Placement follows the file's habit of ordering methods alphabetically after the constructors. `addPassenger` and `clearPassengers` go before `describeContents`, `removePassenger` goes before the setters, and `syncPassengersCount` goes after `setWagonType` and before `writeToParcel`. The header comment gets a sentence saying passengers can be managed one at a time with the count following. The comments on `getPassengers` and `setPassengers` each gain a note that they leave the count alone and that the sync method exists for that case.

Tests should pin down the following. Appending to a request with no list creates one and sets the count to "1". Appending to a list shared with the caller is visible through the caller's reference. Removing at a valid position returns that element and decrements the count. Removing at a negative or out-of-range position, or with no list, returns null and changes neither the list nor the count. Clearing yields an empty, non-null list and "0". Syncing after a direct mutation through `getPassengers` corrects the count, and syncing with no list gives "0". One more test should confirm that `setPassengers` followed by `setPassengersCount("7")` still reports "7", which shows the old setters are untouched. A parcel round trip after `addPassenger` should also bring back the same count and list size.

@@ -1,7 +1,9 @@
 /*
  * Collects what a train booking needs into one mutable object that callers fill through setters:
  * contact details, a passenger count, the chosen train and wagon, stations, dates and the list of
- * passengers. Gson maps each field to the key in its annotation. The same fields travel between
+ * passengers. Passengers can also be added, removed or cleared one at a time, and those operations
+ * set the passenger count to the size of the list. Gson maps each field to the key in its
+ * annotation. The same fields travel between
  * Android components through the Parcelable methods, which write the passenger list first and the
  * twelve strings after it. The parcel constructor and writeToParcel must keep that order in step.
  */
@@ -35,8 +37,8 @@
     @SerializedName("email")
     private String email;
     /**
-     * Held as a string and set on its own; nothing in this class keeps it equal to the size of
-     * passengers.
+     * Held as a string. setPassengersCount and setPassengers leave it as given, while addPassenger,
+     * removePassenger, clearPassengers and syncPassengersCount set it to the size of passengers.
      */
     @SerializedName("passengersCount")
     private String passengersCount;
@@ -73,6 +75,31 @@
     private ArrayList<TrainPassengerInfo> passengers;
 
     public ReservationTrainRequest() {
+    }
+
+    /**
+     * Appends one passenger to the stored list, creating the list when none is set yet, and sets
+     * passengersCount to the new size. A list given to setPassengers is changed in place.
+     */
+    public void addPassenger(TrainPassengerInfo passenger) {
+        if (passengers == null) {
+            passengers = new ArrayList<>();
+        }
+        passengers.add(passenger);
+        syncPassengersCount();
+    }
+
+    /**
+     * Empties the stored list in place, or creates an empty one when none is set, and sets
+     * passengersCount to "0".
+     */
+    public void clearPassengers() {
+        if (passengers == null) {
+            passengers = new ArrayList<>();
+        } else {
+            passengers.clear();
+        }
+        syncPassengersCount();
     }
 
 
@@ -128,6 +155,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by this request.
+     * passengersCount does not follow such changes; call syncPassengersCount afterwards.
      */
     public ArrayList<TrainPassengerInfo> getPassengers() {
         return passengers;
@@ -157,6 +185,20 @@
         return WagonType;
     }
 
+    /**
+     * Removes the passenger at the given position from the stored list and sets passengersCount
+     * to the new size. Returns the removed passenger, or null when there is no list or the
+     * position lies outside it; the list and the count are left untouched in that case.
+     */
+    public TrainPassengerInfo removePassenger(int position) {
+        if (passengers == null || position < 0 || position >= passengers.size()) {
+            return null;
+        }
+        TrainPassengerInfo removed = passengers.remove(position);
+        syncPassengersCount();
+        return removed;
+    }
+
     public void setCellphoneNumber(String cellphoneNumber) {
         this.cellphoneNumber = cellphoneNumber;
     }
@@ -182,7 +224,8 @@
     }
 
     /**
-     * Stores the given list reference without copying it.
+     * Stores the given list reference without copying it. passengersCount is left as it is; call
+     * syncPassengersCount to set it from the new list.
      */
     public void setPassengers(ArrayList<TrainPassengerInfo> passengers) {
         this.passengers = passengers;
@@ -210,6 +253,14 @@
 
     public void setWagonType(String wagonType) {
         WagonType = wagonType;
+    }
+
+    /**
+     * Sets passengersCount to the size of passengers, or to "0" when no list is set. Useful after
+     * the list was changed through getPassengers or replaced through setPassengers.
+     */
+    public void syncPassengersCount() {
+        passengersCount = String.valueOf(passengers == null ? 0 : passengers.size());
     }
 
     @Override
